When loading or rendering the banner throws, the listener gets a fixed text and the exception is thrown away. A load exception is not logged at all, and the log line for a render exception says only that there was one. Both the failure message and the log should say what went wrong, including an underlying cause, so integrators can diagnose failures. Error codes must stay the same.

Both catch blocks here know exactly what failed and then discard it. In `request()`, anything `loadAd` throws at once becomes `UNKNOWN_ERROR` with the constant text "load jztxxl ad exception", and nothing goes to the log. If no listener is set, the failure leaves no trace at all. In the render path the listener gets `RENDER_AD_FAILED` with its stock message, and the log gets "render ad exception". In neither place does `e` contribute anything, so a bad argument, a missing resource and a null reference all look identical from outside.

I want the existing texts to stay as prefixes, with the exception's own description after them. Codes are what callers most likely branch on, so those stay untouched, and so does the order of callback and log in the render path. Anyone comparing the full message for equality would notice the longer text. That is the point of the change, but it is worth checking the listeners for such comparisons. `JZTXXLBannerPlusView` extends this class, so I keep the formatting in a private static method, which adds nothing to what the subclass inherits.

Appending only `e.getMessage()` would be the smallest step, but it is often null, and even when present it drops the type. The exception's string form always carries the type and adds the message when there is one. Wrappers are the other weak spot: a reflective call or a failed view inflation tends to hide the useful part in `getCause()`. So I add the direct cause as well, except when the exception's message already contains it, which is what happens when an exception is built from its cause alone. I stop at one level, because a full chain does not belong in a callback message. Passing the exception itself to `Logger.e` would give a stack trace, but whether it has such an overload still has to be checked, so I stay with the tag and text form already used here.

Take `loadAd` throwing `new IllegalStateException("not ready")`. Today the listener receives "load jztxxl ad exception" and the log stays silent. Afterwards both get "load jztxxl ad exception: java.lang.IllegalStateException: not ready". If rendering throws an `InvocationTargetException` with no message around a `NullPointerException` with no message, the log goes from "render ad exception" to "render ad exception: java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException". The listener gets the same ending after the stock render message.

A test should pin down the unchanged codes, the old text as prefix, an exception without a message (type only, no trailing "null"), a wrapped cause appearing, and `new RuntimeException(cause)` naming its cause only once. It should also cover a load exception with no listener set: nothing is called back, but the failure is now logged.

@@ -92,14 +92,29 @@
                     Logger.i(TAG, "start request");
                     jadNative.loadAd(JZTXXLBannerView.this);
                 } catch (Exception e){
+                    String message = describeException("load jztxxl ad" + " exception", e);
+                    Logger.e(TAG, message);
                     if(bannerXXLListener != null){
-                        bannerXXLListener.onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(),
-                                "load jztxxl ad" + " exception");
-                    }
-                }
-
-            }
-        });
+                        bannerXXLListener.onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), message);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the given text followed by the type and message of the exception, and by its direct
+     * cause if there is one.
+     */
+    private static String describeException(String text, Exception e) {
+        StringBuilder description = new StringBuilder(text).append(": ").append(e);
+        Throwable cause = e.getCause();
+        // An exception built from its cause alone already has the cause in its message.
+        if(cause != null && !String.valueOf(e.getMessage()).contains(cause.toString())){
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
     }
 
     @Override
@@ -202,15 +217,16 @@
                         return;
                     }
                     // Any exception thrown while rendering is reported as RENDER_AD_FAILED instead
-                    // of reaching the SDK callback thread.
+                    // of reaching the SDK callback thread. The message and the log both say which
+                    // exception it was.
                     try {
                         renderAd();
                     } catch (Exception e){
                         if(bannerXXLListener != null){
                             bannerXXLListener.onAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(),
-                                    AdsErrorCode.RENDER_AD_FAILED.getMessage());
+                                    describeException(AdsErrorCode.RENDER_AD_FAILED.getMessage(), e));
                         }
-                        Logger.e(TAG, "render ad" + " exception");
+                        Logger.e(TAG, describeException("render ad" + " exception", e));
                     }
                 } else {
                     if(bannerXXLListener != null){
